While a conference is still going on, its call message is reported as disconnected as soon as another participant leaves, even though the current account is still in it. It also falls back to "appeared" when someone new is being called in. The computed call data lists the participants but does not say who is still there or when each one came and went. Keep such a conference connected while we are in it, and provide each participant's stays, current presence and total time for audio and video conferences and rooms. Serialized call data must keep its present shape.

The state of a call that has not ended comes from a single lookup. `lastState` takes the last event whose name is in `EventName.mangoStates` and uses the state mapped to that name. This works for a call between two parties, where the last thing that happened describes the call. In a conference, the last event often concerns somebody else.

The comment above `statesMap` shows why this goes wrong. Joins and links count as CONNECTED, while a conference member leave and a call destroy count as DISCONNECTED, and a call create maps to APPEARED. None of these entries says whose event it was. A colleague hanging up therefore weighs as much as our own departure, and a colleague being called in takes us back to APPEARED.

Take an audio conference in which our leg, call id 5, joins at tm 100, and a second participant, call id 7, joins at 120 and leaves at 160. No conference destroy has arrived. Today the last mapped event is the leave at 160, so `lastState` is DISCONNECTED. A connection was made, so the fallback to MISSED or CANCELLED that the function's comment describes should not apply, and the message reads as disconnected while we are still talking. Under the new lines our own visit is still open, so the function returns CONNECTED before it reaches that lookup.

The second gap is in the data itself. `CalculatedInfo` receives `members`, and a `ConferenceMember` holds only a number, a display name and an abonent id. Nothing there tells a present participant from one who left long ago. The leave events do carry that information, but only their mapped state is used, so both problems come from never pairing joins with leaves.

One small fix would be to drop the member leave from `statesMap`. I reject it because the same map is also read by the duration logic, as its comment says, so call durations could change too. It would also not help when the last event is a call destroy for somebody else's leg, or a call create for a new participant. The question the state has to answer is whether we are still in the conference, and for that I need to know who is present.

So I add `getAttendance`, which walks the already sorted events once and produces a `MemberAttendance` per number. Audio conferences and rooms use the member join, leave and destroy events. Video conferences use the join and member destroy events, since `EventName` apparently has no separate video leave. Plain calls and video calls return an empty list, so the new check in `getCurrentState` can never fire for them.

I pair joins with leaves by call id rather than by number. One person can be in the same conference from two devices, and leaving on one must not end the visit on the other. It also means that a leave event without a `local_party` still closes the right visit, because the call id alone is enough. A leave followed by a member destroy for the same leg is harmless: the first one removes the open visit, and the second finds nothing to close. A repeated join on an open leg is ignored in the same way.

When the conference itself is destroyed, every visit still open is closed at that event's tm. Otherwise, participants whose leave never arrived would look present in a finished conference forever. The state of an ended conference does not depend on this, because the new check requires `!isEnded`.

For the state I deliberately ask whether the current account is present, not whether anyone is. If we decline or leave while others keep talking, returning CONNECTED would hide a missed or cancelled call for as long as the conference runs. The call database compares `currentState` with MISSED, so that would matter. Hence the condition looks for a present member whose `abonentId` equals `myAccountAbonentId`. If the member events carry no abonent id, no entry matches and the old lookup decides, exactly as it does today.

There is one more guard. `eventCallDestroy` is our own teardown, found by the session of our call-create, and it may arrive without a matching member leave. When it is there I do not trust an open visit and let the present logic run. The cost is that if all legs share one session, somebody else's call destroy would count as ours and the state would stay as it is today. Whether sessions are shared that way still has to be checked against real payloads, and I prefer the cautious side.

`CalculatedInfo` is `@Serializable`, and its serialized form may well be stored or passed around. I therefore add `attendance` as the last constructor parameter, with an empty default and marked `@Transient`. Nothing new is written, old data still decodes, and any code that constructs the class with the present arguments keeps compiling. A decoded instance then has an empty `attendance`, which the comment on the parameter states. The import has to be the kotlinx.serialization one, because Kotlin's default `Transient` is the JVM annotation.

Total time needs some care because of overlapping devices. Suppose a participant is in with call id 7 from 100 to 160 and with call id 8 from 140 to 200. Adding the two visits gives 120, although the person was there for only 100. `timePresent` remembers how far it has already counted and starts the second visit at 160, so it returns 60 plus 40. An open visit has no end of its own, so the caller passes the current time in the units of tm.

Entries are grouped by `numberValue`, which may be empty, so participants without any number share one entry. I keep it that way because a number is the only thing `ConferenceMember` always has, and it lets a caller match an attendance entry to a member. I leave `duration` alone: `getDuration(events)` is called as before, and what an unfinished conference should show there is a separate question. The comment above `statesMap` does need a correction, since member destroys now influence `getCurrentState` through the visits.

A test should pin down the example above: CONNECTED after the other participant leaves at 160, with that visit running from 120 to 160 and ours still open. It should then add our own leave and expect DISCONNECTED, and separately add our call destroy without a leave and expect the same state as today. Further cases are a call create arriving last, the two-device overlap giving 100, a conference destroy closing all open visits, and a serialized `CalculatedInfo` that contains no `attendance` key.

@@ -33,6 +33,7 @@
 import ellevio.utils.takeIfNotEmpty
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.SerialName
+import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 import ellevio.classes.EnumCompanion
 
@@ -125,13 +126,15 @@
     }
 
     /**
-     * Derives the final state in three steps: whether the call has ended, then the last event that
-     * carries a state, then a fallback to MISSED or CANCELLED when no connection was ever made.
+     * Derives the final state in four steps: whether the call has ended, then whether the current
+     * account is still in a running conference, then the last event that carries a state, then a
+     * fallback to MISSED or CANCELLED when no connection was ever made.
      */
     private fun getCurrentState(
         callType: CallType,
         eventCallCreate: MyCallCreateInfo?,
         outgoing: Boolean,
+        attendance: List<MemberAttendance>,
         events: List<Pair<EventName, EventData>>
     ): MangoCallState {
         // Our own teardown is the last CALL_DESTROY with the same session as our call-create; its
@@ -165,7 +168,14 @@
                     openSessions.isEmpty()
                 }
             }
-        // While the call is not ended, the state is that of the last event listed in mangoStates;
+        // Other members being called in, leaving or hanging up must not change the state of a
+        // running conference that the current account is still in. Once our own teardown has
+        // arrived, an open visit is not trusted and the events decide as for any other call.
+        if (!isEnded && eventCallDestroy == null &&
+            attendance.any { it.isPresent && it.member.abonentId == myAccountAbonentId }) {
+            return MangoCallState.CONNECTED
+        }
+        // For any other call that is not ended, the state is that of the last event in mangoStates;
         // with no such event the function returns DISCONNECTED right here and skips the missed and
         // cancelled checks. An ended call always starts from DISCONNECTED.
         val lastState = if (!isEnded) events.findLast { EventName.mangoStates[it.first] != null }?.let { EventName.mangoStates[it.first] } ?: return MangoCallState.DISCONNECTED else MangoCallState.DISCONNECTED
@@ -247,6 +257,61 @@
     }
 
     /**
+     * Pairs the join and leave events of a conference or room into visits, with one entry per
+     * distinct number in the order of the first join. Two-party calls have no attendance. Example:
+     * a join at 120 and a leave at 160 with the same call id give one visit from 120 to 160.
+     */
+    private fun getAttendance(
+        callType: CallType,
+        events: List<Pair<EventName, EventData>>
+    ): List<MemberAttendance> {
+        val (joinEvent, leaveEvents, endEvent) = when(callType) {
+            CallType.CONFERENCE, CallType.ROOM -> Triple(
+                EventName.CONF_MEMBER_JOIN,
+                setOf(EventName.CONF_MEMBER_LEAVE, EventName.CONF_MEMBER_DESTROY),
+                EventName.CONF_DESTROY
+            )
+            CallType.VIDEO_CONFERENCE -> Triple(
+                EventName.VIDEOCONF_MEMBER_JOIN,
+                setOf(EventName.VIDEOCONF_MEMBER_DESTROY),
+                EventName.VIDEOCONF_DESTROY
+            )
+            CallType.CALL, CallType.VIDEO_CALL -> return emptyList()
+        }
+        val membersByPhone = LinkedHashMap<String, ConferenceMember>()
+        val visitsByPhone = HashMap<String, MutableList<MemberVisit>>()
+        // Keyed by call id, because one member can be in the conference from several devices
+        val openVisits = HashMap<Long, MemberVisit>()
+        events.forEach { (name, eventData) ->
+            if (name == endEvent) {
+                // The end of the conference ends every visit whose leave event never arrived.
+                openVisits.values.forEach { it.leftAt = eventData.tm }
+                openVisits.clear()
+                return@forEach
+            }
+            if (name != joinEvent && name !in leaveEvents) return@forEach
+            val (callId, member) = when(eventData) {
+                is EventConferenceMember -> eventData.eventCallId to eventData.member
+                is EventVideoConferenceMember -> eventData.eventCallId to eventData.member
+                else -> return@forEach
+            }
+            if (name != joinEvent) {
+                // Only the first leave or destroy of a leg finds its visit, so the earliest counts.
+                openVisits.remove(callId)?.leftAt = eventData.tm
+            } else if (member != null && !openVisits.containsKey(callId)) {
+                val phone = member.numberValue
+                if (!membersByPhone.containsKey(phone)) {
+                    membersByPhone[phone] = ConferenceMember(phone, member.displayName, member.abonentId)
+                }
+                val visit = MemberVisit(callId, eventData.tm)
+                openVisits[callId] = visit
+                visitsByPhone.getOrPut(phone) { mutableListOf() }.add(visit)
+            }
+        }
+        return membersByPhone.map { (phone, member) -> MemberAttendance(member, visitsByPhone[phone].orEmpty()) }
+    }
+
+    /**
      * Only a from number equal to "anonymous" counts as hidden; the direction of our own call then
      * tells whose number was hidden.
      */
@@ -357,7 +422,10 @@
 
         val wasMissedAndRecalled: Boolean,
         val answeredByAccount: String?,
-        val answeredByDevice: String?) {
+        val answeredByDevice: String?,
+
+        // Not serialized, so it is empty in a decoded instance
+        @Transient val attendance: List<MemberAttendance> = emptyList()) {
 
         /**
          * Always reports the data as valid.
@@ -399,7 +467,8 @@
             val isOutgoing = myLastConnection?.isOutgoing ?: false
             val callType = myLastConnection?.callType ?: CallType.CALL
 
-            val state = getCurrentState(callType, myLastConnection, isOutgoing, events)
+            val attendance = getAttendance(callType, events)
+            val state = getCurrentState(callType, myLastConnection, isOutgoing, attendance, events)
             val duration = getDuration(events)
             // startAt is the create tm multiplied by 1000, and 0 when there is no own call.
             val startAt = 1000L * (myLastConnection?.tm ?: 0L)
@@ -449,7 +518,8 @@
                 myLastConnection?.to?.number, canJoinToConference = canJoinToConference,
                 members, callRecord,
                 json_data.wasMissedAndRecalled == true,
-                json_data.answeredByAccount, json_data.answeredByDevice)
+                json_data.answeredByAccount, json_data.answeredByDevice,
+                attendance)
                 .also { _data = it }
         }
 
@@ -604,8 +674,9 @@
                  * Only the events listed here carry a call state: joins and links count as
                  * CONNECTED, while call, conference and video conference destroys and a conference
                  * member leave count as DISCONNECTED. Conference and video conference creates,
-                 * video member creates and member destroys are absent, so getCurrentState and
-                 * getDuration ignore them.
+                 * video member creates and member destroys are absent, so getDuration and the
+                 * last-event lookup of getCurrentState ignore them. Member destroys still end a
+                 * visit in getAttendance.
                  */
                 private val statesMap = mapOf(
                     CALL_CREATE to MangoCallState.APPEARED,
@@ -961,5 +1032,47 @@
     class ConferenceMember(val number: String, val displayName: String?, val abonentId: Long?)
 
 
+    /**
+     * One stay of a member in a conference on one call leg, in the units of tm; leftAt is null
+     * while the stay lasts.
+     */
+    class MemberVisit(val callId: Long, val joinedAt: Long) {
+        var leftAt: Long? = null
+            internal set
+    }
+
+
+    /**
+     * All stays of one member in a conference, ordered by the time of joining. Stays overlap when
+     * the member is connected from several devices at once.
+     */
+    class MemberAttendance(val member: ConferenceMember, val visits: List<MemberVisit>) {
+        /**
+         * True while at least one leg of the member is still in the conference.
+         */
+        val isPresent: Boolean
+            get() = visits.any { it.leftAt == null }
+
+        /**
+         * Time spent in the conference, with overlapping stays counted once; a stay that still
+         * lasts is counted up to now, which is in the units of tm. Example: stays from 100 to 160
+         * and from 140 to 200 give 100.
+         */
+        fun timePresent(now: Long): Long {
+            var total = 0L
+            var countedUntil = 0L
+            visits.forEach { visit ->
+                val start = maxOf(visit.joinedAt, countedUntil)
+                val end = visit.leftAt ?: now
+                if (end > start) {
+                    total += end - start
+                    countedUntil = end
+                }
+            }
+            return total
+        }
+    }
+
+
     class ConferenceMemberDescription(val type: AggregatedContact.AggregatedType, val name: FullName, val account: String?, val avatarUri: String?)
 }
